When a picture topic already holds all the pictures it can take, asking to add more still opens the image picker, with a selection limit of zero. The user lands in a picker that has no room for anything and gets no explanation. In that case the picker should stay closed and a short message should state the maximum. Adding pictures while there is room must work as before.

bindViews works out maxCanSelect as 9 minus one less than PictureStore's count, then goes straight on to build the ImageSelector. Nothing between the two looks at the result. The class comment says the picker's limit comes from PictureStore, so whatever number falls out of the subtraction is the limit the picker gets, including a number that leaves no room. The formula treats a count of 1 as an empty topic with nine places free, probably because the store keeps one entry for the add tile. I still have to check that against PictureStore, but I don't need to settle it to handle the full case.

A count of 3 gives 7 today and should still give 7 and open the picker. A count of 10 gives 0 today, and the picker is built all the same. With the new check, 0 leads to a toast reading 最多只能选择9张图片, and bindViews returns before it touches ImageSelector. A count of 11, if the store can ever reach it, gives -1, so I compare with <= 0 rather than == 0. A count of 9 gives 1, which must still open the picker for the last picture.

I considered raising the limit to at least 1 so the picker always opens. That would let a tenth picture through, which defeats the limit. Hiding the add control when the topic is full is another route, and the view side may already do that in some layouts, but it belongs to code outside this method. bindViews is where the remaining room is known, so a check here covers every caller. A toast is enough, since there is nothing for the user to decide, and it needs only the platform's Toast class.

The message has to state the same number the arithmetic uses, so I want the 9 in one named constant that feeds both. The subtraction moves into a small private method that carries the explanation of the offset by one, which leaves bindViews to read as a decision followed by the picker. The arithmetic itself stays as it is, so a count of 0 still yields 10 as it does now; changing that would be a separate question about what the store counts. The class comment also needs a few words, because it says bindViews opens a picker without any condition.

bindViews stays public, takes no arguments and returns nothing, so whatever calls it still compiles. FPTalkTicketHolder is typed on this activity, and TalkPicturePublisher starts it with an ordinary Intent; neither is affected. A test should pin down the boundary: with a count of 9 the picker starts with a limit of 1, and with a count of 10 no picker activity starts and the toast names nine pictures. A case with a count of 1 should confirm that an empty topic still offers nine.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for a picture topic, backed by a PicturePublishPage presenter and by PictureStore
- * and TicketStore. bindViews opens a multi-select picker whose limit comes from PictureStore, and
+ * and TicketStore. bindViews opens a multi-select picker whose limit comes from PictureStore, or
+ * shows a message instead when the topic has no room for more pictures, and
  * onActivityResult converts the returned paths into PublishImageBean objects for the presenter.
  * Publish goes through validateAndPublish and back goes through confirmExit. Three index-based
  * callbacks route to opening an input dialog, removing a picture and removing a vote.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.vip.framework.base.activity.FPBaseActivityBackTitleRightContent;
 import com.cyvaza.vip.talk.R;
@@ -80,10 +82,30 @@
         presenter = new PicturePublishPage(this, rootView, this);
     }
 
+    /**
+     * 一个话题最多可选择的图片数量
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * 计算还可以选择的图片数量
+     */
+    private int getRemainingPictureCount() {
+        // This is 10 minus PictureStore's count: a count of 3 leaves room for 7 images, a count
+        // of 1 allows 9, and a count of 10 means that the topic is full.
+        return MAX_PICTURES - (PictureStore.getInstance().getCount() - 1);
+    }
+
     public void bindViews() {
-        // This is 10 minus PictureStore's count: a count of 3 leaves room for 7 images, and a
-        // count of 1 allows 9.
-        int maxCanSelect = 9 - (PictureStore.getInstance().getCount() - 1);
+        int maxCanSelect = getRemainingPictureCount();
+
+        // With no room left the picker could not add anything, so the user is told the maximum
+        // and the picker stays closed.
+        if (maxCanSelect <= 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ImageSelector
                 .newBuilder()
                 .setShowCamera(true)
